The department filter has no way to select or clear every department at once. A user with many departments has to tap each row, and a department counts in the results only once its row has been bound. A department that was never scrolled into view is therefore in neither the selected nor the unselected list. The filter screen should be able to select all or clear all in one step, with every department ending up in the right list, bound or not. The screen should also hear about selection changes, so a "select all" control can stay in step with the rows.

Today the adapter keeps two lists, selectedDepartments and unselectedDepartments, and fills them from two places only. One is the bind of a row and the other is the click handler set on that row's selectedItemLayout. Both run the same if/else: check the department's isSelected flag, add it to the matching list if contains says it is absent, and remove it from the other list if contains says it is present. The flag lives on the RSMDepartments object itself, because the click handler calls setSelected on it. So the flag persists across rebinds, and the fragment that passed the list sees it.

The gap follows from where those two places sit. A department's list placement is only touched when its row is bound, so the header comment says that departments whose rows were never bound appear in neither list. The fragment builds the adapter and later reads getSelectedDepartments and getUnselectedDepartments. With a long department list, whatever sits below the fold is missing from both results until the user scrolls. There is also nothing that changes many departments at once. Choosing everything means one tap per row.

I want a bulk operation, setAllSelected(boolean), that writes the flag into every department in the stored list. It also places each one in the right list and then refreshes the rows. Because it walks departments directly rather than the bound rows, it covers exactly the case the header comment warns about. After a select-all or clear-all, every department is in one list or the other, whether or not it was ever on screen.

The placement logic is already written twice, once in the bind and once in onClick, and the bulk operation would make a third copy. I will pull it into one private method, placeDepartment, which holds the same contains/add/remove sequence. Bind, tap and the bulk call all go through it, so the "disjoint, no duplicates" promise in the header and field comments is kept in one place. The bind then only has to set the image visibility from the flag, VISIBLE or GONE as it does now, and call placeDepartment. The tap keeps its toggle, its INVISIBLE choice for an unselected image, and the comment explaining that difference.

A "select all" control on the filter screen also needs to know when the selection changes. It should look checked once the user has tapped every row, and unchecked again as soon as one is cleared. The adapter has no callback today. The fragment could poll the getters, but it has no moment at which to poll. So I am adding a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(boolean allSelected) method, plus a setter for it. The tap handler calls it after the list and image update, and setAllSelected calls it after its loop. The boolean comes from a new public areAllSelected, which is true only when every department in the stored list has its flag set.

I considered passing the listener through the constructor instead. The fragment constructs the adapter as new DepartmentFilterAdapter(callerContext, departmentList), and a third constructor parameter would either break that line or call for an overload. A setter leaves the constructor alone and makes the listener optional. When no listener is set, notifySelectionChanged simply does nothing, so existing behaviour is unchanged for a caller that never sets one.

I also considered making the getters compute their results from the flags of all departments every time they are called. That would fix the "never bound" gap for good. It would also change what the fragment receives today without anyone asking for it, including the order of the lists and the fact that they are live, and the getter comments promise a live list. The bulk operation fixes the gap exactly when the user asks for everything at once and leaves plain taps and binds as they are.

For the refresh, setAllSelected calls notifyDataSetChanged after the loop. The bind forces setIsRecyclable(false), and each bind sets a fresh click listener that closes over the department for that row. A full rebind is therefore the simplest way to bring every visible image back in line with the new flags. Rebinding calls placeDepartment again, which is harmless because the contains checks make it idempotent. I wrap the loop in the same try/catch with AppLogger.error(TAG, e) that the bind uses, so a failure is logged rather than thrown at the caller, in the file's own style.

On edge cases: for an empty list, areAllSelected returns false. A "select all" control should not appear checked when there is nothing to select, and the loop in setAllSelected does nothing, so the listener hears false. Calling setAllSelected(true) when everything is already in the selected list changes no list contents, because contains stops duplicates, but it still rebinds and notifies. Equality is the same question it was before. placeDepartment relies on RSMDepartments equality exactly as the inline code did, and I am not changing that.

Here is a concrete case with departments A (flag set), B and C (flags clear), where only A and B have been bound. Under the present lines, getSelectedDepartments gives [A] and getUnselectedDepartments gives [B], and C is in neither. Under the new lines, plain binds give the same [A] and [B]. After setAllSelected(true), the loop leaves A in place, removes B from unselected and appends it, then appends C. Selected becomes [A, B, C], unselected becomes [], and the listener receives true.

Continuing from that state, setAllSelected(false) walks A, B, C in order. Each is removed from selected and appended to unselected. The result is selected [] and unselected [A, B, C], and the listener receives false. If instead the user taps B while everything is selected, B moves to unselected and its image becomes INVISIBLE as before, and the listener receives false because areAllSelected now finds B clear.

Several comments become wrong and need mending. The header comment must keep the "never bound" caveat for ordinary use, but add that select-all and clear-all place every department. It should also mention the optional listener. The unselectedDepartments field comment and the two getter comments name binds and taps as the only updaters, so they need to mention the bulk operation as well. The explanation of the contains checks moves from the bind to the javadoc of placeDepartment.

A test should pin down several things. After setAllSelected(true) on a list where no row was bound, both lists together hold every department and no department appears twice. setAllSelected(false) should then produce the mirror state, with every department in unselected. areAllSelected should be false for an empty list and should flip as single departments are toggled. The listener should be called once per tap and once per bulk call, with the value areAllSelected gives at that moment. And the fragment's existing calls to the constructor and the two getters must compile and return the same lists as before when nothing new is used.

@@ -3,9 +3,12 @@
  * that follows its selected flag. Binding a row and tapping it both place the department in
  * exactly one of two lists, selected or unselected, with no duplicates. A tap flips the selected
  * flag on the department object itself, so the change is seen by any other holder of the same
- * list. Callers read the results through the two getters. A department is added to either list
- * only once its row has been bound, so departments whose rows were never bound appear in neither
- * list.
+ * list. Callers read the results through the two getters. Through binds and taps alone a
+ * department is added to either list only once its row has been bound, so departments whose rows
+ * were never bound appear in neither list. Selecting or clearing all departments at once writes
+ * the flag into every department and places each one in its list, bound or not. An optional
+ * listener hears about every tap and every select-all or clear-all, with whether every department
+ * is now selected.
  */
 package com.valmeza.android.storemanager.forecast.adapter;
 
@@ -39,11 +42,15 @@
      */
     private List<RSMDepartments> departments;
     /**
-     * Departments seen unselected in bound or tapped rows; every add and remove keeps it disjoint
-     * from selectedDepartments.
+     * Departments seen unselected in bound or tapped rows, or cleared all at once; every add and
+     * remove keeps it disjoint from selectedDepartments.
      */
     private List<RSMDepartments> unselectedDepartments;
     private List<RSMDepartments> selectedDepartments;
+    /**
+     * Optional; told after each tap and each select-all or clear-all.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     @NonNull
     @Override
@@ -99,42 +106,21 @@
             // stay with the department they were bound for.
             holder.setIsRecyclable(false);
             holder.filterText.setText(department.getDeptName());
-            // Binding resyncs both lists from the stored flag. The contains checks rely on
-            // RSMDepartments equality and stop a department from being added twice when its row is
-            // bound again.
-            if (department.isSelected()) {
-                holder.selectedImage.setVisibility(View.VISIBLE);
-                if (!selectedDepartments.contains(department))
-                    selectedDepartments.add(department);
-                if (unselectedDepartments.contains(department))
-                    unselectedDepartments.remove(department);
-            } else {
-                holder.selectedImage.setVisibility(View.GONE);
-                if (selectedDepartments.contains(department))
-                    selectedDepartments.remove(department);
-                if (!unselectedDepartments.contains(department))
-                    unselectedDepartments.add(department);
-            }
+            // Binding resyncs both lists from the stored flag; a row bound again does not add its
+            // department twice.
+            holder.selectedImage.setVisibility(department.isSelected() ? View.VISIBLE : View.GONE);
+            placeDepartment(department);
             holder.selectedItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The new flag is written into the department model, so it survives rebinds
                     // and is visible to whoever supplied the list.
                     department.setSelected(!department.isSelected());
-                    if (department.isSelected()) {
-                        if (!selectedDepartments.contains(department))
-                            selectedDepartments.add(department);
-                        if (unselectedDepartments.contains(department))
-                            unselectedDepartments.remove(department);
-                    } else {
-                        if (selectedDepartments.contains(department))
-                            selectedDepartments.remove(department);
-                        if (!unselectedDepartments.contains(department))
-                            unselectedDepartments.add(department);
-                    }
+                    placeDepartment(department);
                     // After a tap an unselected row uses INVISIBLE, which keeps the image's space,
                     // while a bind uses GONE; the row's width may change between the two.
                     holder.selectedImage.setVisibility(department.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                    notifySelectionChanged();
                 }
             });
         } catch (Exception e) {
@@ -143,6 +129,27 @@
 
     }
 
+    /**
+     * Puts the department into the list matching its selected flag and takes it out of the other.
+     * The contains checks rely on RSMDepartments equality and stop a department from being added
+     * twice.
+     *
+     * @param department RSMDepartments
+     */
+    private void placeDepartment(RSMDepartments department) {
+        if (department.isSelected()) {
+            if (!selectedDepartments.contains(department))
+                selectedDepartments.add(department);
+            if (unselectedDepartments.contains(department))
+                unselectedDepartments.remove(department);
+        } else {
+            if (selectedDepartments.contains(department))
+                selectedDepartments.remove(department);
+            if (!unselectedDepartments.contains(department))
+                unselectedDepartments.add(department);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return departments.size();
@@ -154,8 +161,8 @@
      * @return List of RSMDepartments
      */
     public List<RSMDepartments> getSelectedDepartments() {
-        // Returns the adapter's own list, so later taps and binds keep changing what the caller
-        // holds.
+        // Returns the adapter's own list, so later taps, binds and select-all or clear-all keep
+        // changing what the caller holds.
         return selectedDepartments;
     }
 
@@ -165,8 +172,69 @@
      * @return List of RSMDepartments
      */
     public List<RSMDepartments> getUnselectedDepartments() {
-        // Same live list that binds and taps update, always disjoint from the selected list.
+        // Same live list that binds, taps and select-all or clear-all update, always disjoint from
+        // the selected list.
         return unselectedDepartments;
+    }
+
+    /**
+     * Method to select or clear every department at once, including those whose rows were never
+     * bound
+     *
+     * @param selected true to select all departments, false to clear them all
+     */
+    public void setAllSelected(boolean selected) {
+        try {
+            for (RSMDepartments department : departments) {
+                department.setSelected(selected);
+                placeDepartment(department);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Method to check whether every department is selected
+     *
+     * @return true if the list is not empty and every department is selected
+     */
+    public boolean areAllSelected() {
+        if (departments.isEmpty())
+            return false;
+        for (RSMDepartments department : departments) {
+            if (!department.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Method to set the listener told about selection changes
+     *
+     * @param listener OnSelectionChangedListener, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(areAllSelected());
+    }
+
+    /**
+     * Listener for changes to the selected departments
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap or a select-all or clear-all
+         *
+         * @param allSelected true if every department is now selected
+         */
+        void onSelectionChanged(boolean allSelected);
     }
 
     /**
